The history page loses its place too easily. Whenever the match screen posts the match again, both result rows are rebuilt from scratch and jump back to their first result, even when nothing in them changed. The same happens when the page's views are recreated, for example after coming back from the back stack or after a state restore. Users who scrolled sideways to look at older results lose their position for no visible reason. Each row should keep its scroll position through repeated or updated matches and through view recreation.

Today the work happens at the end of showTeam. It builds a new LinearLayoutManager, makes it horizontal and sets it on the row, then sets a new HistoryBattleAdapter built from the recent list, or from an empty list when that is null. This runs for both rows on every HistoryBattleEvent that has results. The handler is sticky and runs on the main thread, so the match screen can post the event as often as it reloads the match. Every delivery replaces the manager, and the new manager starts at position 0. A row the user scrolled sideways springs back to its first item each time, and all its item views are recreated, even when the lists are the same as before.

The same loss happens when the views are recreated. onDestroyView only calls super and unregisters from the bus. Nothing records where the rows were scrolled to. When the fragment comes back from the back stack, the new views get a fresh manager through the redelivered sticky event and start at the beginning. The fragment does not override onSaveInstanceState, so a restored state brings nothing back for the rows either.

I want each row to behave like a list that stays in place. A repeated event with the same results should leave the row alone. New results should still get a new adapter, but the row should keep its position. Recreated views should start where the old ones were. The header comment at the top of the file says the opposite today: a later event rebuilds both rows. That comment has to be rewritten to match.

The code itself suggests a few ways to do this. One is to keep the adapter and hand it new data. I do not know that HistoryBattleAdapter has any method for replacing its list, and I do not want this change to rest on one. Building a new adapter, as the code does now, is the safe part to keep. What has to change is how the layout manager is handled. It should be made once per view rather than once per event. Its saved state, which RecyclerView.LayoutManager exposes through onSaveInstanceState and onRestoreInstanceState, should be carried across each adapter swap. Another route would be to remember only the first visible index and call scrollToPosition. That drops the pixel offset inside the item, and I would have to find the index myself. The manager's own Parcelable already holds both and costs nothing extra.

Each row needs a little state of its own: the results it currently shows, and a scroll position waiting to be applied. I hold these in a small private static class, RecordRow, with one instance for the top row and one for the bottom row. showTeam gets that instance as an extra parameter, right after the RecyclerView. showTeam is private, so no other code depends on its signature. The record part of showTeam moves into a new showRecord.

showRecord first swaps a null list for an empty one, as before. If the row already has an adapter and the list equals the copy it was last built from, it returns early. Only the record row is skipped. Names, badges and avatars are still set on every event by the rest of showTeam, exactly as now. If there is no layout manager yet, it makes the horizontal one on the spot. Making it lazily here, not in initView, means it does not matter whether BaseFragment calls initView or initData first. Next it reads the current position, stores a copy of the list, sets the new adapter with the caller's list and restores the position onto the manager.

I copy the list into RecordRow.shown, while the adapter still receives the same list object it gets today. If the bean's list were changed in place later, comparing against that same object would always report equality. The copy avoids that, and the adapter's input does not change.

A helper, currentRecordState, answers "where is this row" in one place. When the RecyclerView field is null or has no adapter or manager, it returns the row's pending position. Otherwise it asks the manager for its saved state. A row without an adapter is either a new view after recreation or a first fill, and in both cases the pending value is the right answer. That is also why showRecord can ask the helper before setting the adapter, and why I clear pendingState once it is used.

onDestroyView now stores both positions in the RecordRow objects before calling super. The super call probably unbinds the views and nulls the fields, so the positions have to be taken first. onSaveInstanceState writes both positions into the bundle under two new private keys. The state can be saved after onDestroyView has run, with the fragment sitting in the back stack and its fields already null. In that case the helper falls back to the pending values stored there, so nothing is lost. initView reads the two positions back when a saved state is given. Nothing on a server or in stored data depends on these keys; they live only in the fragment's own saved state.

Some edge cases. If both lists are empty, the handler shows the no-data text and returns before showTeam, so the rows keep their adapters and positions behind the hidden group. If the next event has the same results, nothing rebuilds. If the results change and the new list is shorter than the saved anchor, LinearLayoutManager probably drops the pending anchor as out of range and lays out from the start, which is the right fallback. After view recreation, the new RecyclerView has no adapter. The equality check therefore fails even though RecordRow.shown still holds the old list, so the row is filled and the pending position is applied. An event arriving before initView would leave its row at the start. BaseFragment probably calls initView before initData, as the current setup implies, and that still has to be checked.

An example. Suppose team a's recent list is seven entries long and the user has scrolled the top row to about its fourth result. The match screen then posts the same match again. Today showTeam sets a new manager and a new adapter, and the row shows its first result again. With the new lines, showRecord sees an existing adapter and a list equal to the stored copy, so it returns without touching the row, and the fourth result stays in view.

A second example. Team b's list goes from two entries to three. Today the bottom row is rebuilt and starts at its first item. Now it gets a new adapter over the three entries and the saved position is restored, so it stays where it was. Later the user leaves through the back stack and returns. Today both rows start over. Now onDestroyView has stored both positions, the redelivered sticky event fills the new rows, and each starts where it was.

The existing test only fetches the fragment's view, and after an event the rows still have a horizontal manager and an adapter over the same lists, so it keeps working. A new test should post one event, scroll the top row, post an equal event, and check that the adapter instance and first visible position are unchanged. It should then post an event with a different bottom list and check that the adapter is new while the position survives. A third case should recreate the view or go through a saved-state round trip and check that both rows come back at their old positions.

The only new import is android.os.Parcelable. Everything else uses RecyclerView, LinearLayoutManager and Bundle APIs already in use, or methods this change adds.

@@ -2,12 +2,14 @@
  * Shows both sides of a match with their recent results, filled in when a sticky
  * HistoryBattleEvent arrives. initData first shows the no-data text and then registers. The
  * handler switches to the record group once either side has results, and fills the top row from
- * team a and the bottom row from team b through showTeam. Each showTeam call gives its row a new
- * horizontal layout manager and adapter, so a later event rebuilds both rows.
+ * team a and the bottom row from team b through showTeam. A row gets its horizontal layout manager
+ * once and a new adapter only when its results differ from what it shows, and it keeps its scroll
+ * position across new results, a return from the back stack and a restored state.
  */
 package com.xy.xesports.module.match.official;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,22 @@
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
 
+    // Keys under which the rows' scroll positions are kept in the saved state.
+    private static final String KEY_TOP_RECORD_STATE = "history_battle_top_record_state";
+    private static final String KEY_BOTTOM_RECORD_STATE = "history_battle_bottom_record_state";
+
+    private final RecordRow topRow = new RecordRow();
+    private final RecordRow bottomRow = new RecordRow();
+
+    /**
+     * What a record row shows, and a scroll position waiting for the row's next adapter.
+     */
+    private static class RecordRow {
+        // A copy of the results the row's adapter was made with.
+        List<Integer> shown;
+        Parcelable pendingState;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_race_history_battle;
@@ -72,7 +90,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        // A restored state carries where each row was scrolled to. It is applied when the row gets
+        // its results.
+        if (savedInstanceState != null) {
+            topRow.pendingState = savedInstanceState.getParcelable(KEY_TOP_RECORD_STATE);
+            bottomRow.pendingState = savedInstanceState.getParcelable(KEY_BOTTOM_RECORD_STATE);
+        }
     }
 
     @Override
@@ -107,10 +130,14 @@
         // Only a player count of exactly 1 uses avatars. Any other value, including 0, uses letter
         // badges.
         boolean isSingle = bean.getCompetition_player_num() == 1;
+        // A repeated event with the same results leaves the record rows and their scroll positions
+        // as they are.
         showTeam(isSingle, bean.getTeam_a_avatar(), bean.getTeam_a_name(), bean.getTeam_a_id(),
-                iv_team_top, tv_team_top, tv_team_top_name, rv_team_top_record, bean.getTeam_a_recent());
+                iv_team_top, tv_team_top, tv_team_top_name, rv_team_top_record, topRow,
+                bean.getTeam_a_recent());
         showTeam(isSingle, bean.getTeam_b_avatar(), bean.getTeam_b_name(), bean.getTeam_b_id(),
-                iv_team_bottom, tv_team_bottom, tv_team_bottom_name, rv_team_bottom_record, bean.getTeam_b_recent());
+                iv_team_bottom, tv_team_bottom, tv_team_bottom_name, rv_team_bottom_record, bottomRow,
+                bean.getTeam_b_recent());
     }
 
     /**
@@ -124,7 +151,8 @@
      * A team id of 0 is an empty slot and shows dashes, as in the match header.
      */
     private void showTeam(boolean isSingle, String avatar, String name, long teamId, ImageView ivAvatar,
-                          TextView tvBadge, TextView tvName, RecyclerView rvRecord, List<Integer> recent) {
+                          TextView tvBadge, TextView tvName, RecyclerView rvRecord, RecordRow row,
+                          List<Integer> recent) {
         tvName.setText(teamId == 0 ? "— —" : name);
         if (isSingle) {
             // INVISIBLE rather than GONE, so the hidden badge still takes up its space in the
@@ -147,16 +175,61 @@
                 tvBadge.setText(name.trim().substring(0, 1));
             }
         }
-        // Each call makes a new manager, and the row scrolls sideways through the results.
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvRecord.setLayoutManager(manager);
+        showRecord(rvRecord, row, recent);
+    }
+
+    /**
+     * Fills a record row, keeping where it is scrolled to. The same results as on screen leave the
+     * row as it is. New results get a new adapter, and the row's position is carried over to it.
+     */
+    private void showRecord(RecyclerView rvRecord, RecordRow row, List<Integer> recent) {
         // A null list is replaced with an empty one, so the adapter always gets a list.
-        rvRecord.setAdapter(new HistoryBattleAdapter(mActivity, recent == null ? new ArrayList<>() : recent));
+        List<Integer> list = recent == null ? new ArrayList<>() : recent;
+        if (rvRecord.getAdapter() != null && list.equals(row.shown)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvRecord.getLayoutManager();
+        if (manager == null) {
+            // Made once per view, and the row scrolls sideways through the results.
+            LinearLayoutManager linear = new LinearLayoutManager(mActivity);
+            linear.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvRecord.setLayoutManager(linear);
+            manager = linear;
+        }
+        // The live position, or the one waiting from earlier views while the row has no adapter.
+        Parcelable state = currentRecordState(rvRecord, row);
+        row.pendingState = null;
+        row.shown = new ArrayList<>(list);
+        rvRecord.setAdapter(new HistoryBattleAdapter(mActivity, list));
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Where a row is scrolled to now, or the position still waiting for it while it has no adapter.
+     */
+    private Parcelable currentRecordState(RecyclerView rvRecord, RecordRow row) {
+        if (rvRecord == null || rvRecord.getAdapter() == null || rvRecord.getLayoutManager() == null) {
+            return row.pendingState;
+        }
+        return rvRecord.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the rows are gone, and the positions kept there are saved instead.
+        outState.putParcelable(KEY_TOP_RECORD_STATE, currentRecordState(rv_team_top_record, topRow));
+        outState.putParcelable(KEY_BOTTOM_RECORD_STATE, currentRecordState(rv_team_bottom_record, bottomRow));
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are unbound, so the next views of this fragment start where these
+        // rows were.
+        topRow.pendingState = currentRecordState(rv_team_top_record, topRow);
+        bottomRow.pendingState = currentRecordState(rv_team_bottom_record, bottomRow);
         super.onDestroyView();
         // This pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
